The ImGui frame loop breaks as soon as one draw callback misbehaves. A callback that queues another callback while the frame is rendering crashes the loop with a ConcurrentModificationException. A callback that throws skips the rest of the frame. In both cases the frame is left open, the font is never reset and the queue is never emptied, so the same callbacks pile up and fail again on every later frame. The rendering loop should survive both cases. A callback queued during a frame should be drawn in the following frame, a failing callback should be reported without taking the others down, and each frame should end cleanly.

Today `render` opens the platform frame and the ImGui frame, then runs a for-each loop over the live `renders` list. After that it calls `ImGui.render`, hands the draw data to the GL renderer, calls `fontManager.resetFont()` and finally `renders.clear()`. All of the cleanup sits at the end of the method with nothing protecting it. Any exception between `ImGui.newFrame()` and `ImGui.render` skips `ImGui.render`, the font reset and the clear.

There are two ways for that to happen, and both come from the callbacks themselves. The first is already admitted in the comment above the loop. A callback that calls `draw` while the loop runs modifies the `ArrayList` under its iterator. When the iterator advances, it throws `ConcurrentModificationException`. The second is any runtime exception thrown by a callback's own drawing code. Callers such as the HUD module and the ImGui screen queue callbacks through `draw`, and `render` is driven from a render-system hook, so this path runs every frame. A fault in one module therefore reaches the whole overlay.

Take a concrete case under the present lines. The queue holds `[A, B]` and A calls `draw(C)`. After A returns, the list has size 3 and the cursor is 1. `hasNext` is true, and `next` sees the changed modCount and throws. B never runs. `ImGui.render` is never called, the font stays as a callback left it, and `renders` still holds `[A, B, C]`. On the next frame the callers queue A and B again, so the loop starts from `[A, B, C, A, B]`. A queues C again and the loop fails in the same place. The queue keeps growing and the frame is never closed properly. A single throwing callback B gives the same result without the CME: the queue keeps `[A, B]` and then accumulates duplicates.

For the re-entrancy problem I want a callback queued during a frame to land in the next frame, not the current one. The code suggests one alternative: iterate by index so that items appended during the loop also run in the current frame. That turns into an endless loop the moment a callback re-queues itself, and the comment above `renders.clear()` tells callers to do exactly that, since every callback must be queued again for each frame. A snapshot is safer. At the top of `render` I copy `renders` into a local `frameRenders` and clear the field before anything else runs. The loop iterates the copy. Any `draw` call made during the frame adds to the now-empty field and cannot disturb the iteration. Because the queue is emptied up front, a later exception can no longer leave stale callbacks behind to be replayed alongside the fresh ones.

For throwing callbacks I wrap each `execute()` call in a try/catch for `RuntimeException`. The catch reports the failure on `System.err`, the same channel the file already uses for the missing-font warning, prints the stack trace and moves on to the next callback. I considered letting the exception escape and only cleaning up in a `finally`. That still loses the rest of the frame's drawing for every other module and still skips `ImGui.render`, so one broken widget would blank the overlay. I catch only `RuntimeException`. Errors such as out-of-memory should still propagate. The trade-off is that a callback which fails halfway through a `Begin` without its `End` can still leave ImGui's window stack unbalanced. That is a bug in the callback, and the printed stack trace points straight at it.

The font reset goes into a `finally` around the loop and the submission of draw data. `ImGui.render`, the `requireNonNull` on the draw data and `renderDrawData` can still throw in principle. If they do, the font chosen by a callback should not leak into whatever draws next. The `requireNonNull` itself stays, so a missing draw data object still throws as before. With the snapshot taken first, the trailing `renders.clear()` and its comment are no longer needed. Its point, that callbacks must be queued again for each frame, still holds, and I move it into the new comment on the snapshot.

With the new lines, the first example runs like this. `frameRenders` is `[A, B]` and `renders` becomes empty. A queues C, so `renders` is `[C]`. B runs, `ImGui.render` closes the frame and the font is reset. On the next frame the snapshot is `[C]` plus whatever the callers queue again. If B instead throws `IllegalStateException`, a line starting "ImGui render callback failed:" and a stack trace are printed, and any callbacks after B still run. The frame is rendered and `renders` is empty, because it was cleared before the loop.

Some things do not change. The order of callbacks within a frame is still insertion order. The platform frame still starts before `ImGui.newFrame`. The font check and its message stay as they are. The public signatures of `draw`, `render`, `init` and `getInstance` are untouched, so existing callers compile and behave the same as long as their callbacks are well behaved. The one change a caller could notice is that calling `draw` from inside a callback is now allowed and defers that callback to the following frame.

The class header comment currently says callbacks are queued "between frames" and that `render` empties the queue last. Both become false. I rewrite it to describe taking the queue first, deferring callbacks queued mid-frame and skipping failed callbacks. `draw` also gets a short doc comment stating that it may be called from inside a callback and what happens then, because that is now part of its contract.

A test should pin down several things. A callback calling `draw` during `render` must not throw, and the callback it queues must run exactly once, on the following call to `render`. A callback that throws a runtime exception must not stop the callbacks after it, and after that frame the queue must be empty. `resetFont` should be reached even when a callback fails. These tests probably need a mocked or headless ImGui context, which still has to be checked against how the project runs its tests.

@@ -2,9 +2,11 @@
  * Holds the one Dear ImGui context, with its GLFW and OpenGL 3 backends, and collects draw
  * callbacks for the next frame. init must run before render. It creates the context, enables
  * docking and mouse cursors, loads fonts through the font manager, and binds the GLFW backend to
- * the game window before starting the GL renderer. Between frames, callers queue ImGuiRender
- * callbacks with draw. render opens a frame, runs the queued callbacks in insertion order, passes
- * the draw data to OpenGL, resets the font and empties the queue.
+ * the game window before starting the GL renderer. Callers queue ImGuiRender callbacks with draw.
+ * render takes the queued callbacks and empties the queue, opens a frame, runs the taken callbacks
+ * in insertion order, passes the draw data to OpenGL and resets the font. A callback queued while
+ * a frame is being rendered is kept for the next frame, and a callback that throws is reported and
+ * skipped without stopping the others or leaving the frame open.
  */
 package ru.dalnetor.client.imgui.api;
 
@@ -70,11 +72,22 @@
         glRenderer.init();
     }
 
+    /**
+     * Queues a callback for the next frame rendered. May also be called from inside a callback
+     * while render runs; the new callback is then drawn in the frame after the current one.
+     */
     public void draw(final ImGuiRender call) {
         renders.add(call);
     }
 
     public void render() {
+        // Take this frame's callbacks and empty the queue before anything runs. A callback queued
+        // from inside a callback lands in the fresh queue and is drawn in the next frame instead
+        // of breaking the iteration, and nothing stale is carried over if something below throws.
+        // Every callback must still be queued again for each frame it should appear in.
+        List<ImGuiRender> frameRenders = new ArrayList<>(renders);
+        renders.clear();
+
         // The platform frame must start before ImGui.newFrame so that display size and input state
         // are current for this frame.
         glfwPlatform.newFrame();
@@ -85,23 +98,26 @@
             System.err.println("No font set or font not loaded");
         }
 
-        // Callbacks run between newFrame and render, so each one may issue ImGui widget calls. A
-        // callback that calls draw during this loop would make the iterator throw
-        // ConcurrentModificationException.
-        for (ImGuiRender draw : renders) {
-            draw.execute();
+        try {
+            // Callbacks run between newFrame and render, so each one may issue ImGui widget calls.
+            // A callback that fails is reported and skipped, so the remaining callbacks still draw
+            // and the frame opened by newFrame is still closed by ImGui.render.
+            for (ImGuiRender draw : frameRenders) {
+                try {
+                    draw.execute();
+                } catch (RuntimeException e) {
+                    System.err.println("ImGui render callback failed: " + e);
+                    e.printStackTrace();
+                }
+            }
+
+            ImGui.render();
+            // Throws if ImGui produced no draw data after render.
+            ImDrawData drawData = Objects.requireNonNull(ImGui.getDrawData());
+            glRenderer.renderDrawData(drawData);
+        } finally {
+            fontManager.resetFont();
         }
-
-        ImGui.render();
-        // Throws if ImGui produced no draw data after render.
-        ImDrawData drawData = Objects.requireNonNull(ImGui.getDrawData());
-        glRenderer.renderDrawData(drawData);
-
-        fontManager.resetFont();
-
-        // The queue is emptied after each frame, so every callback must be queued again for each
-        // frame it should appear in.
-        renders.clear();
     }
 
 }
